The display formatters for nutrient amounts do not round the number that was typed. Text with one more digit than is displayed can round down when it should round up: 2.35 shows as 2.3, and 0.145 with two decimals as 0.14. Large amounts drift in the last digits, whole ones stop at 2147483647, and tiny negatives can show a signed zero. Integer conversion has the same drift and can fail on not-a-number text. Results should follow the digits as written, ties rounding as they do now. Zero should have no sign, and non-finite text should give the default. Integer conversion keeps its current limits.

formatNumberOneDecimal, formatNumberTwoDecimals and toIntegerString all start the same way. They pass the text through StringNormalizer.asDecimalInput, parse it with StringsKt.toFloatOrNull, and from then on work only with the float. The digits the user wrote are gone before any rounding happens. A float holds about seven significant digits and cannot represent most decimal fractions, so every later step answers a slightly different question from the one asked.

The clearest case is a tie. The text 2.35 becomes a float whose value is about 2.3499999. String.format with %.1f widens that to a double and rounds half up, quite correctly, to 2.3. Read as a decimal, 2.35 lies exactly halfway and half up gives 2.4. The two-decimal variant has the same fault: 0.145 is held as roughly 0.144999996 and comes out as 0.14 instead of 0.15. Whether a tie goes up or down depends on which side the nearest float falls, which looks arbitrary to a reader.

Magnitude is the second symptom. Whole values take the shortcut through an int cast, and a Java cast from float to int saturates, so 3000000000 formats as 2147483647. Well below that limit the float already loses units: 16777217 is stored as 16777216 and shown that way. With two decimals, 1234567.89 becomes 1234567.875 and prints as 1234567.88. Nobody eats that many grams, but a formatter that quietly shows another number is wrong whatever the range.

The remaining oddities sit at the edges. The value -0.04 is not whole, so it reaches %.1f, which produces -0.0; after the trimming that follows, it probably shows as a zero with a minus sign. If the normalizer lets the word NaN through, the two formatters put it into the display text, although the comment above format promises "0" for something that is not a number. In toIntegerString it is worse, because MathKt.roundToInt throws on NaN.

The fix that addresses the cause is to keep the value as a BigDecimal from the text to the final string. This class already imports BigDecimal, so no new kind of number enters the code. Parsing as double instead would repair 16777217 and many of the visible ties, but the halfway cases would still depend on binary representation, merely with other unlucky inputs. I would rather remove the conversion than make it finer.

The one-decimal and two-decimal methods differ only in their format string and a comment, so I give them one shared private routine that takes the number of places. It calls setScale with RoundingMode.HALF_UP, the same rule the formatter applies, where a tie moves away from zero. Then 2.46 still gives 2.5 and 2.456 still gives 2.46, as the comments state. The public signatures stay as they are, so callers need no change.

For the output I use stripTrailingZeros followed by toPlainString. The second call matters: stripping 100 leaves a value whose toString is 1E+2, which must never reach a gram label. Zero is answered before that point with a plain "0". That settles the sign for -0.04, and it also avoids depending on how older runtimes strip a zero such as 0.0. A separate branch for whole numbers is no longer necessary, since 4.0 strips down to 4 by the same path.

toIntegerString needs a different tie rule. Its comment says ties go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. HALF_UP would turn the latter into -3. Adding one half and taking the floor reproduces the existing rule exactly. What changes is only the input: 2.49999999 is a float of 2.5 today and gives 3, while the exact decimal plus one half is 2.99999999, whose floor is 2.

I keep the int limits in toIntegerString on purpose. The view model that fills carbohydrates, proteins and fats from goals uses its result as text, and something further on probably reads that text back as an int. Today a huge value stops at 2147483647, and letting it grow to ten digits or more might break such a reader. So the rounded value is clamped with max and min against the two int bounds. The formatters produce display text, where the full digits are the right answer.

Parsing deserves some care, because BigDecimal is stricter than toFloatOrNull in one way and more dangerous in another. It rejects surrounding whitespace, so I trim first. It also rejects float-only spellings such as a trailing f. Those are accepted today, and I see no reason to start refusing them, so when the exact parse returns null I fall back to the decimal text of the float that was already read. That path is no more exact than the present one, but it loses no input.

The danger lies in exponents. A short text like 1e999999999 is a legal BigDecimal, and writing it out plainly would need about a billion digits. Keeping the float parse as a first screen deals with this: the value overflows to infinity, and anything not finite is treated as not a number. The same comparison rejects NaN, since NaN is never less than or equal to Float.MAX_VALUE. All three methods then return the caller's default, which is what the comment above format already leads one to expect.

The opposite end needs its own answer. The text 1e-999999999 screens as a float zero, yet setScale on the exact value would have to build a power of ten just as enormous. Any text whose float is zero rounds to zero at zero, one or two places, so returning BigDecimal.ZERO there is both correct and cheap. Beyond these two checks, the exponent can only be extreme if the text itself carries a comparable number of digits, so the work is bounded by the input length.

Among the callers, the goal page appends a g to the result of format, and the nutrient goal groups call formatNumberTwoDecimals with an empty default. Both simply receive a better-rounded string, and in the second case non-finite text yields the empty default. Locale is no longer needed here, because toPlainString always writes a dot and ASCII digits whatever the device locale, which was the reason for passing Locale.US.

A test should pin the ties first: 2.35 to 2.4 at one place, 0.145 to 0.15 at two, and -2.5 to -2 as an integer. Next come 3000000000 in full from the formatters but 2147483647 from toIntegerString, 16777217 unchanged from all three, and -0.04 as 0. The existing results for 4.0, 2.46 and 100 belong there as well. Finally, NaN, 1e999999999 and blank text should return the given default, and 1e-999999999 should return 0 promptly. How the normalizer treats exponent text still has to be checked before the last few are written.

@@ -1,7 +1,7 @@
 package app.format;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -26,27 +26,22 @@
      */
     public static final Regex signedNumberRegex = new Regex("^[+-]?\\d+(?:\\.\\d+)?$");
 
-    // The gram texts of the goal views: at most one decimal, "0" when empty or not a number.
+    // Added before taking the floor, this rounds ties toward positive infinity.
+    private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+
+    // The limits of toIntegerString, whose result always fits an int.
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // The gram texts of the goal views: at most one decimal, "0" when empty or not a finite
+    // number.
     public static final String format(String s) {
         return formatNumberOneDecimal(s, "0");
     }
 
     public static final String formatNumberOneDecimal(String s, String defaultValue) {
-        if (s != null && !c0_2.q0(s)) {
-            Float value = StringsKt.toFloatOrNull(StringNormalizer.asDecimalInput(s));
-            if (value != null) {
-                float floatValue = value;
-                // Whole values skip formatting, so 4.0 yields 4 rather than a decimal form.
-                if (floatValue % 1.0F == 0.0F) {
-                    return String.valueOf((int) floatValue);
-                }
-                // Locale.US keeps the dot as the decimal separator whatever the device locale;
-                // 2.46 formats as 2.5 here.
-                String formatted = String.format(Locale.US, "%.1f", value);
-                return c0_2.n1(c0_2.n1(formatted, '0'), '.');
-            }
-        }
-        return defaultValue;
+        // 2.46 formats as 2.5, 2.35 as 2.4 and 4.0 as 4.
+        return formatDecimal(s, 1, defaultValue);
     }
 
     // Uses "0" as the default when bit 0 of the mask is set.
@@ -55,19 +50,8 @@
     }
 
     public static final String formatNumberTwoDecimals(String s, String defaultValue) {
-        if (s != null && !c0_2.q0(s)) {
-            Float value = StringsKt.toFloatOrNull(StringNormalizer.asDecimalInput(s));
-            if (value != null) {
-                float floatValue = value;
-                if (floatValue % 1.0F == 0.0F) {
-                    return String.valueOf((int) floatValue);
-                }
-                // Uses the same steps with two places, so 2.456 formats as 2.46.
-                String formatted = String.format(Locale.US, "%.2f", value);
-                return c0_2.n1(c0_2.n1(formatted, '0'), '.');
-            }
-        }
-        return defaultValue;
+        // Uses the same steps with two places, so 2.456 formats as 2.46 and 0.145 as 0.15.
+        return formatDecimal(s, 2, defaultValue);
     }
 
     // Uses "0" as the default when bit 0 of the mask is set.
@@ -76,23 +60,59 @@
     }
 
     public static final String toIntegerString(String s, String defaultValue) {
-        if (s != null && !c0_2.q0(s)) {
-            Float value = StringsKt.toFloatOrNull(StringNormalizer.asDecimalInput(s));
-            if (value != null) {
-                // roundToInt rounds ties toward positive infinity, so 2.5 gives 3, 2.4 gives 2 and
-                // -2.5 gives -2.
-                String result = String.valueOf(MathKt.roundToInt(value.floatValue()));
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return defaultValue;
+        BigDecimal number = parseDecimalOrNull(s);
+        if (number == null) {
+            return defaultValue;
+        }
+        // Ties go toward positive infinity, unlike in formatDecimal, so 2.5 gives 3, 2.4 gives 2
+        // and -2.5 gives -2.
+        BigDecimal rounded = number.add(ONE_HALF).setScale(0, RoundingMode.FLOOR);
+        // Values outside the int range stop at its limits, so readers can parse the text as int.
+        return rounded.max(MIN_INT).min(MAX_INT).toPlainString();
     }
 
     // Uses "0" as the default when bit 0 of the mask is set.
     public static String toIntegerString$default(String s, String defaultValue, int mask, Object unused) {
         return toIntegerString(s, (mask & 1) != 0 ? "0" : defaultValue);
+    }
+
+    // Rounds the number in s to at most maxDecimals fraction digits and drops trailing zeros.
+    // Ties move away from zero, judged on the digits as written and not on a float near them.
+    private static String formatDecimal(String s, int maxDecimals, String defaultValue) {
+        BigDecimal number = parseDecimalOrNull(s);
+        if (number == null) {
+            return defaultValue;
+        }
+        BigDecimal rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Answers zero directly, as older runtimes do not strip the fraction of 0.0.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString writes a stripped 100 as 100, where toString would give 1E+2. It always
+        // uses the dot as the decimal separator, whatever the device locale.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns the exact decimal value of s, or null when it is blank or not a finite number.
+    private static BigDecimal parseDecimalOrNull(String s) {
+        if (s == null || c0_2.q0(s)) {
+            return null;
+        }
+        String text = StringNormalizer.asDecimalInput(s);
+        // The float only screens the text. It rejects NaN and overflowing exponents such as
+        // 1e999999999, which would take a billion digits to write out.
+        Float value = StringsKt.toFloatOrNull(text);
+        if (value == null || !(Math.abs(value.floatValue()) <= Float.MAX_VALUE)) {
+            return null;
+        }
+        // Whatever underflows to zero also rounds to zero, and rescaling 1e-999999999 exactly
+        // would be just as costly.
+        if (value.floatValue() == 0.0F) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal exact = StringsKt.toBigDecimalOrNull(text.trim());
+        // Spellings that only a float parser accepts, such as 12f, keep the float's value.
+        return exact != null ? exact : new BigDecimal(String.valueOf(value.floatValue()));
     }
 
     // Returns the normalized number without a leading "+" if it lies in [min, max)
